The change-PIN screen accepts any four characters as the new PIN, including letters, spaces or symbols, even though its error text asks for "4 digits". Such a PIN is then saved as-is. Only a new PIN made of exactly four digits should be accepted.

When the change button is tapped, the new PIN passes its check if `newPW` is non-empty and `newPW.length() == 4`. Nothing looks at the characters themselves. Values like "12a4", "abcd" or "1 23" get through. If the current PIN is right and the re-entered value matches, `PinActivity.savePin` stores them. The rejection message, "Enter New Password in 4 digits!!", already promises digits, so the rule and the message disagree. The lock screen probably only offers a numeric keypad. A saved non-digit PIN could then never be typed back, and the user would be locked out of their own app.

I want one small static helper that returns true only when the string is exactly four characters and each one is between '0' and '9'. The existing condition then calls it in place of the bare length test. I compare characters against the '0'–'9' range rather than using `Character.isDigit`. That method also accepts non-ASCII digits, such as Arabic-Indic or full-width numerals, which a numeric keypad would not produce either. Checking the emptiness separately is now redundant, because an empty string fails the length check, so the condition becomes just the helper call. The comment above that condition describes only emptiness and length, so it has to be updated to mention the digit rule.

The re-entered field needs no separate digit check. Once the new PIN is known to be four ASCII digits, the later `newPW.equalsIgnoreCase(renterPW)` can only succeed if `renterPW` is those same four digits. For digits, ignoring case makes no difference. The error messages and the order of the checks stay as they are, and the check on the current PIN is untouched.

With "12a4" as the new PIN, a correct current PIN and "12a4" re-entered, the present code saves "12a4" and shows the success snackbar. With the helper, the new-PIN layout shows "Enter New Password in 4 digits!!" and nothing is saved. With "5678" the outcome is identical before and after: it is saved. A test should pin down that "12a4", " 123", "١٢٣٤" and "123" are rejected on the new-PIN layout, and that "0000" and "5678" are accepted.

@@ -57,6 +57,23 @@
         return R.layout.activity_change_password;
     }
 
+    /**
+     * A new PIN is valid only when it is exactly four characters long and every character is an
+     * ASCII digit from 0 to 9.
+     */
+    private static boolean isFourDigitPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mETCurrentPW.addTextChangedListener(new CurrentPasswordWatcher(this));
@@ -83,9 +100,8 @@
                 // Only the first failing check sets an error, e.g. a blank current field reports
                 // that error even if the new PIN is blank too.
                 if (!currentPW.equalsIgnoreCase("")) {
-                    // Only emptiness and a length of exactly 4 characters are tested here, so 123
-                    // or 12345 fail.
-                    if (!newPW.equalsIgnoreCase("") && newPW.length() == 4) {
+                    // The new PIN must be exactly 4 ASCII digits, so 123, 12345 and 12a4 all fail.
+                    if (isFourDigitPin(newPW)) {
                         if (!renterPW.equalsIgnoreCase("")) {
                             // The typed current value must match the saved PIN exactly, case
                             // included, unlike the later comparisons, which ignore case.
